The queue rules tests mostly check one or two positions, or just the current and next song. The comments in them spell out whole queue orders, such as "0, 3, 2, 1, 4, 5" or "1, Extra, 3, 2, 4, 5, 0", but those orders are never asserted. A song that is duplicated, left behind or put in the wrong place past the checked spots still passes.

The wanted result:
- Every step whose order the comments describe checks the whole queue.
- Shuffling is checked to keep exactly the same songs.
- Removing a song after the current one gets its own case.

The queue order is what users see, so the tests should pin all of it.

Each test in this class builds a fresh rig of six songs, drives the playlist manager through one rule, and reads back a few facts. The only helper that reads the queue is `titles()`, which turns `getPlayList()` into a list of titles. Only two tests compare against that list, each only once: the shuffle test against the original order after `unshuffle()`, and the shuffled add/remove case after `unshuffle()`, written with a fully qualified `java.util.Arrays.asList`. Everywhere else the assertions look at a single slot of the queue, or at the current and next song.

The comments, meanwhile, describe much more. In the move test they state the full order after most operations: "0, 3, 2, 1, 4, 5" after the first swap, "0, Extra, 3, 2, 1, 4, 5" after `playNext`, "0, 1, Extra, 3, 2, 4, 5" after queuing Song 1, and "1, Extra, 3, 2, 4, 5, 0" at the end. The removal test says the current index shifts from 3 to 2 but never checks the index. Those claims are exactly what a maintainer relies on when reading the tests, and none of them is enforced.

A concrete case shows the gap. After `moveSong(1, 3)` the test checks that `get(1)` is "Song 3" and `get(3)` is "Song 1". Suppose a faulty swap also exchanged the last two entries and produced 0, 3, 2, 1, 5, 4. It would pass both checks. So would a swap that appended a stray copy, giving 0, 3, 2, 1, 4, 5, 3. With a whole-queue assertion both fail at once, and the message shows the expected and actual title lists side by side.

The same holds for `playNext`. The test checks that "Extra" is the next song, but not that Song 3 through Song 5 kept their order behind it. At the end it checks that Song 0 follows the last song, but not that Song 0 has left index 0. A `playNext` that copied instead of moved would leave Song 0 at both ends: 0, 1, Extra, 3, 2, 4, 5, 0. The current song and next song would both still look right, since Song 5 stays current and Song 0 follows it.

So the small feature I want is a way to state the whole expected queue in one line, then use it wherever the comments already spell an order out. I'll add `assertQueue(String... expected)`, which compares `Arrays.asList(expected)` with `titles()`. Varargs keep each call as readable as the comments it mirrors. The shuffled add/remove test can use it too, which drops the fully qualified `java.util.Arrays` in favour of a plain import.

Shuffle needs a different check, because its order is random. Asserting a fixed order would make the test flaky. What must hold is that shuffling is a permutation: the same six titles, each once. A second helper, `assertQueueHolds(List<String>)`, sorts copies of the expected list and of `titles()` with `Collections.sort` and compares them. Sorting titles such as "Song 0" to "Song 5" is a plain string sort, so no comparator is needed. I'll call it right after `shuffle()` and again after the player has chained to the next song. That catches a shuffle that drops or duplicates a song even when the current song and next song look fine. In the shuffled add/remove test the same helper checks the shuffled queue before `unshuffle()`. It should hold Song 0 to Song 4 plus "Added" and "Next", and no Song 5. "Next" must also be the next song there, since `playNext` inserts after the current Song 0.

I considered checking more slots with extra `getPlayList().get(i)` assertions. That would work, but it multiplies lines and still misses anything appended past the checked range, because the list size would never be looked at. Comparing whole lists covers size and order together.

For removal, the existing test has Song 3 current when index 0 is removed, so the queue must become 1, 2, 3, 4, 5 with the current index at 2. The comment already says so, and I'll assert both. After the current song is removed and the player idles onto Song 4, the queue must be 1, 2, 4, 5. The mirror case is missing: removing a song after the current one. The index must not move then. I'll add a test that plays index 1 and removes index 4 (Song 4). Song 1 should stay current at index 1, Song 2 should be next, and the queue should read 0, 1, 2, 3, 5. Removing the last entry then gives 0, 1, 2, 3, and idling past the duration should chain to Song 2. The move test already chains Song 0 to Song 1 without setting a repeat mode, so the default mode is not ONE and the chain to Song 2 holds.

The repeat test only flips modes and steps once to Song 0. I'll close it by asserting the queue is still Song 0 to Song 5. Changing the repeat mode or wrapping with ALL must never reorder anything.

In the move test I'll also pin the current index where the comments imply it. After `moveSong(0, 2)` the queue is 2, 3, 0, 1, 4, 5 and Song 0 is current at index 2. After swapping back it is current at index 0. At the end, `setCurrentIndex(size - 1)` makes the seventh entry current, which is Song 5 as the comment says. I'll assert `last` is "Song 5". Once Song 0 moves from the front to the end, Song 5 sits at index 5 and stays current there.

I walked the move test through by hand to make sure each new expectation follows from the swaps and inserts it performs. Start 0..5. Swap 1 and 3: 0, 3, 2, 1, 4, 5. Swap 0 and 2: 2, 3, 0, 1, 4, 5. Swap back: 0, 3, 2, 1, 4, 5. `playNext(extra)`: 0, Extra, 3, 2, 1, 4, 5. Index 4 holds Song 1, and queuing it gives 0, 1, Extra, 3, 2, 4, 5. Queuing index 0 with the last song current gives 1, Extra, 3, 2, 4, 5, 0. Every string in the new assertions matches these.

No existing assertion is dropped or loosened. Each new line only adds a constraint on top of what is already checked, and the comments stay true because the assertions now say the same thing they do. Nothing outside the test class calls these helpers, so keeping them private is enough.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,24 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Asserts the manager's whole queue, in order, by title.
+     */
+    private void assertQueue(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /**
+     * Asserts the queue holds exactly the given titles, each once, in any order.
+     */
+    private void assertQueueHolds(List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> actual = titles();
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
     }
 
     @Test
@@ -65,6 +85,8 @@
         rig.idleFor(PlaybackRig.DURATION + 100);
         assertEquals("Song 0", rig.player().getCurrentSong().getTitle());
         assertEquals(0, manager.getCurrentIndex());
+        // No repeat mode reorders the queue.
+        assertQueue("Song 0", "Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
     }
 
     @Test
@@ -75,10 +97,14 @@
         List<String> original = titles();
         assertTrue(manager.shuffle());
         assertEquals("Song 2", manager.getCurrentSong().getTitle());
+        // The shuffled queue holds the same six songs, each once.
+        assertQueueHolds(original);
         String next = manager.getNextSong().getTitle();
         rig.idleFor(PlaybackRig.DURATION + 100);
         assertEquals(next, player.getCurrentSong().getTitle());
         assertEquals(next, manager.getCurrentSong().getTitle());
+        // Chaining to the next song does not change the shuffled queue's contents.
+        assertQueueHolds(original);
 
         // Unshuffle restores the original order but keeps the song that is current now.
         assertTrue(manager.unshuffle());
@@ -93,11 +119,15 @@
         manager.addSong(rig.app, extra(998, "Added"), false);
         manager.playNext(extra(999, "Next"));
         manager.removeSong(manager.getPlayList().indexOf(rig.songs.get(5)));
+        // While still shuffled, Next follows the current Song 0 and the queue holds Song 0 to Song
+        // 4, Added and Next, without Song 5.
+        assertEquals("Song 0", manager.getCurrentSong().getTitle());
+        assertEquals("Next", manager.getNextSong().getTitle());
+        assertQueueHolds(Arrays.asList("Song 0", "Song 1", "Song 2", "Song 3", "Song 4", "Added", "Next"));
         assertTrue(manager.unshuffle());
         // Next sits right after the current Song 0, Added goes to the end, Song 5 is gone, and the
         // rest keep their original order.
-        assertEquals(java.util.Arrays.asList("Song 0", "Next", "Song 1", "Song 2", "Song 3", "Song 4", "Added"),
-                titles());
+        assertQueue("Song 0", "Next", "Song 1", "Song 2", "Song 3", "Song 4", "Added");
     }
 
     private MediaTrack extra(int id, String title) {
@@ -117,11 +147,32 @@
         manager.removeSong(0);
         assertEquals("Song 3", manager.getCurrentSong().getTitle());
         assertEquals("Song 4", manager.getNextSong().getTitle());
+        assertEquals(2, manager.getCurrentIndex());
+        assertQueue("Song 1", "Song 2", "Song 3", "Song 4", "Song 5");
 
         // Removing the current song makes the song that followed it play.
         manager.removeSong(manager.getCurrentIndex());
         rig.idle();
         assertEquals("Song 4", rig.player().getCurrentSong().getTitle());
+        assertQueue("Song 1", "Song 2", "Song 4", "Song 5");
+    }
+
+    @Test
+    public void removingASongAfterTheCurrentKeepsTheIndex() {
+        rig.play(1);
+        // Removing index 4 (Song 4) leaves Song 1 current at index 1.
+        manager.removeSong(4);
+        assertEquals(1, manager.getCurrentIndex());
+        assertEquals("Song 1", manager.getCurrentSong().getTitle());
+        assertEquals("Song 2", manager.getNextSong().getTitle());
+        assertQueue("Song 0", "Song 1", "Song 2", "Song 3", "Song 5");
+
+        // Removing the last song also leaves the index alone, and Song 2 still follows.
+        manager.removeSong(manager.getPlayList().size() - 1);
+        assertEquals(1, manager.getCurrentIndex());
+        assertQueue("Song 0", "Song 1", "Song 2", "Song 3");
+        rig.idleFor(PlaybackRig.DURATION + 100);
+        assertEquals("Song 2", rig.player().getCurrentSong().getTitle());
     }
 
     @Test
@@ -131,12 +182,17 @@
         manager.moveSong(1, 3);
         assertEquals("Song 3", manager.getPlayList().get(1).getTitle());
         assertEquals("Song 1", manager.getPlayList().get(3).getTitle());
-        // moving the current song: it stays current
+        assertQueue("Song 0", "Song 3", "Song 2", "Song 1", "Song 4", "Song 5");
+        // moving the current song: it stays current, now at index 2
         manager.moveSong(0, 2);
         assertEquals("Song 0", manager.getCurrentSong().getTitle());
         assertEquals("Song 1", manager.getNextSong().getTitle());
+        assertEquals(2, manager.getCurrentIndex());
+        assertQueue("Song 2", "Song 3", "Song 0", "Song 1", "Song 4", "Song 5");
         // Swapping back restores the order 0, 3, 2, 1, 4, 5 with Song 0 current.
         manager.moveSong(2, 0);
+        assertEquals(0, manager.getCurrentIndex());
+        assertQueue("Song 0", "Song 3", "Song 2", "Song 1", "Song 4", "Song 5");
 
         MediaTrack extra = new MediaTrack();
         extra.setTrackId(999);
@@ -146,12 +202,14 @@
         manager.playNext(extra);
         assertEquals("Song 0", manager.getCurrentSong().getTitle());
         assertEquals("Extra", manager.getNextSong().getTitle());
+        assertQueue("Song 0", "Extra", "Song 3", "Song 2", "Song 1", "Song 4", "Song 5");
 
         // Index 4 now holds Song 1, which moves to right after the current song: 0, 1, Extra, 3,
         // 2, 4, 5.
         manager.playNext(manager.getPlayList().get(4));
         assertEquals("Song 0", manager.getCurrentSong().getTitle());
         assertEquals("Song 1", manager.getNextSong().getTitle());
+        assertQueue("Song 0", "Song 1", "Extra", "Song 3", "Song 2", "Song 4", "Song 5");
         rig.idleFor(PlaybackRig.DURATION + 100);
         assertEquals("Song 1", rig.player().getCurrentSong().getTitle());
 
@@ -159,10 +217,13 @@
         manager.setCurrentIndex(manager.getPlayList().size() - 1).play();
         rig.idle();
         String last = manager.getCurrentSong().getTitle();
+        assertEquals("Song 5", last);
         // With Song 5 current at the end, queuing Song 0 from index 0 moves it after Song 5,
         // giving 1, Extra, 3, 2, 4, 5, 0.
         manager.playNext(manager.getPlayList().get(0));
         assertEquals(last, manager.getCurrentSong().getTitle());
+        assertEquals(5, manager.getCurrentIndex());
+        assertQueue("Song 1", "Extra", "Song 3", "Song 2", "Song 4", "Song 5", "Song 0");
         assertEquals("Song 0", manager.getNextSong().getTitle());
     }
 }
